When the rejected out-duty list cannot be loaded, the user is stuck. A failed reply hides the list and leaves only a toast that soon disappears, and with no connection the screen says nothing at all. The only way to ask again is to leave the page and come back. The page should say, for as long as the problem lasts, that loading failed or that there is no internet, and let the user repeat the same request, including its date range, with one tap. The no-data image should not stay up during a reload or after a failure.

The need comes from how loadoutdutyTracker and update share the screen between them. When there is a connection, loadoutdutyTracker hides recyclerView and shows pBar before it posts. When the reply arrives, update hides pBar and checks the status. If the status is not "Success", the only thing it does for the user is show a toast. The list is still hidden from the start of the request, so once the toast fades there is neither a list nor an explanation.

The offline case is quieter still. The whole body of loadoutdutyTracker sits inside the haveInternet check, and that check has no else branch. Its comment says openly that nothing is sent and nothing is shown. A user who opens the page without a connection therefore cannot tell that the request was never made.

A request goes out once the view has been created and again whenever the fragment becomes visible. The user can therefore only retry by moving away and coming back. The class already implements View.OnClickListener, but its onClick is empty, so the natural place to react to a tap exists and does nothing today.

I want a line of text that stays on the page while the problem lasts and repeats the request when tapped. I considered reusing the ivNoData image for this, because it is already in the layout. That would be misleading, though: the image means that the server answered and had no entries, whereas a failure means that we do not know. An action on the toast is no better, since the toast disappears after a few seconds, and that is the very problem I am solving.

The line needs a view, and I would rather keep this inside the fragment than alter leave_fragment, which other screens probably inflate too. So onCreateViewPost will return a vertical LinearLayout that holds the inflated layout and, below it, a TextView. The inflated layout gets height 0 and weight 1, so it takes all the space that the line does not use. While the line is GONE, the content fills the full height. When the line shows, it sits under the content and cannot cover the list or the image.

Wrapping the layout does not disturb the view lookups. initV still runs on the inflated view itself, so recyclerView and pBar are bound as before. Lookups of ivNoData go through the fragment's root view, and findViewById searches descendants, so it finds the image one level deeper. I give the new root MATCH_PARENT in both directions, because a view built in code does not get its size from XML.

A retry must repeat the same request, not merely a similar one. loadoutdutyTracker takes two date strings, and reloading with empty bounds would silently widen a range that somebody had asked for. I therefore store both strings in fields as they were passed in, before any conversion. The retry goes through the same function, and storing the converted values would convert them twice. The fields are set before the connection check, so that an offline attempt is remembered as well.

Take a first load with empty strings while offline. At present haveInternet returns false, the function ends and no view changes. With the new code the two fields hold empty strings and the line reads "No internet connection. Tap to try again." If the connection is back when the user taps it, onClick calls loadoutdutyTracker with those two empty strings, the line is hidden, the progress bar appears and the request goes out with Status "2" as usual. If the device is still offline, the same text simply stays.

Now take a reply whose status is "Error". Today pBar goes away, the toast shows the server's message, and the list remains hidden. With the new code all of that still happens, and the line also reads "Could not load the out-duty requests. Tap to try again." I keep the toast because it carries the server's own wording, while the line carries a fixed text that does not depend on whether the server supplied a message.

The no-data image needs attention too. Nothing at the start of a request hides it at present, so after an empty reply it stays up beside the progress bar during the next load, and a failure would leave it there. Next to the new line it would claim that there is no data while the line says that loading failed. Hiding it when an online request starts solves both cases. I use safe calls for that lookup, so a call made while the fragment has no root view does not gain a new way to throw.

Being offline is different, because no request replaces what is on the screen. If a list is already showing, it stays, and the line appears beneath it. That preserves the present promise that the existing views keep their state without a connection, and an older list is more useful to the user than an empty page.

Requests can overlap, since creating the view and becoming visible can each start one. A failed reply, or an offline attempt, may show the line while another request is still pending. If that request then succeeds, the line must go, so the success branch in update hides it whether or not there are entries. Within a single attempt, starting a request hides the line, so a quick second tap has nothing to hit. A notification that is not an OutDutyTrackermodel still has no effect in update. Whether serviceModel reports a timeout in that way still has to be checked.

Callers are not affected. OutDutyRequestActivity casts to RejectOutDutyRequestFragment, and OutDutyPagerAdapter uses the constructor as a reference. Neither the class name nor the empty constructor changes, and loadoutdutyTracker keeps its signature. The new view and fields are private. Several comments do need correcting: the header's account of replies and of the image lookup, the remark that nothing is shown offline, and the one above the failure branch.

A test should pin down that a non-success status leaves the line visible and the list hidden, and that a later success hides the line. It should load with a non-empty range, fail, tap the line, and check that the second post carries the same FromDate and ToDate as the first. An offline call should post nothing, leave a displayed list visible and show the offline text. Finally, an empty reply followed by a new online load should hide ivNoData before the next reply arrives.

@@ -3,18 +3,23 @@
  * list. A request is sent once the view has been created and again whenever the fragment becomes
  * visible, both times with empty date bounds. It posts the stored user and company ids through
  * serviceModel, which getModel exposes as the Observable. update handles the reply: it hides the
- * progress bar, then shows a toast on failure, or the list or the no-data image on success. The
- * no-data image is looked up from the root view on each reply rather than kept in a field.
+ * progress bar, then shows a toast and the retry line on failure, or the list or the no-data image
+ * on success. The retry line sits below the content. It also appears when there is no connection,
+ * and tapping it repeats the latest request with the same date bounds. The no-data image is looked
+ * up from the root view each time it is needed rather than kept in a field.
  */
 package com.aldalia.hrxpert.Fragment.OutDutyRequest
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,19 @@
      */
     var recyclerView: RecyclerView? = null
     var pBar: ProgressBar? = null
+
+    /**
+     * The line below the content that reports a failed or unsent request. Created in addRetryLine
+     * during onCreateViewPost and null before that.
+     */
+    private var retryView: TextView? = null
+
+    /**
+     * Date bounds of the latest request, kept as they were passed in and not yet converted, so
+     * that a retry asks for the same range.
+     */
+    private var requestedFromDate: String = ""
+    private var requestedToDate: String = ""
 
     var serviceModel: ServiceModel = ServiceModel()
     var isCalled: Boolean = false
@@ -56,7 +74,7 @@
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
         initV(view)
-        return view
+        return addRetryLine(view)
     }
 
     /**
@@ -89,16 +107,73 @@
     }
 
 
+    /**
+     * Returns a root that holds the inflated layout with the retry line below it. The layout gets
+     * all the height that the line does not use, so the line never covers the list or the no-data
+     * image.
+     */
+    private fun addRetryLine(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val line = TextView(activity!!)
+        line.gravity = Gravity.CENTER
+        line.setPadding(padding, padding, padding, padding)
+        line.visibility = View.GONE
+        line.setOnClickListener(this)
+        retryView = line
+
+        val root = LinearLayout(activity!!)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(
+            line,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    private fun showRetry(reason: String) {
+        retryView?.text = reason + " Tap to try again."
+        retryView?.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
+    /**
+     * Only the retry line is clickable here. It repeats the latest request.
+     */
     override fun onClick(v: View?) {
-    }
-
-    /**
-     * Dates are converted from month-day-year to year-month-day before sending, and every caller
-     * passes empty strings. With no connection nothing is sent and nothing is shown, so the views
-     * keep their current state.
+        if (v != null && v === retryView) {
+            loadoutdutyTracker(activity!!, requestedFromDate, requestedToDate)
+        }
+    }
+
+    /**
+     * Dates are converted from month-day-year to year-month-day before sending. Apart from a
+     * retry, which repeats the latest bounds, every caller passes empty strings. With no
+     * connection nothing is sent and only the retry line is shown, so the other views keep their
+     * current state.
      */
     fun loadoutdutyTracker(activ: Activity, capturedFromDate: String, capturedToDate: String) {
+        // Kept before the connection check, so an unsent request can be retried as well.
+        requestedFromDate = capturedFromDate
+        requestedToDate = capturedToDate
         if (Utility.haveInternet(activ)) {
+            hideRetry()
+            // An earlier empty reply may have left the no-data image up.
+            view?.findViewById<ImageView>(R.id.ivNoData)?.visibility = View.GONE
             recyclerView!!.visibility = View.GONE
             pBar!!.visibility = View.VISIBLE
             var fromDate = ""
@@ -116,7 +191,9 @@
             map.put("ToDate", toDate)
             serviceModel.doPostRequest(map, "OutDutyTrackers")
 
-        } 
+        } else {
+            showRetry("No internet connection.")
+        }
     }
 
     /**
@@ -127,15 +204,18 @@
         if (arg is OutDutyTrackermodel) {
             pBar!!.visibility = View.GONE
             var requestmodel: OutDutyTrackermodel = arg
-            // On failure the list stays hidden from when the request started, and the server
-            // message is toasted.
+            // On failure the list stays hidden from when the request started, the server message
+            // is toasted, and the retry line stays up after the toast is gone.
             if (requestmodel.status.equals("Success") == false) {
 
                 Toast.makeText(
                     activity, requestmodel.message,
                     Toast.LENGTH_LONG
                 ).show()
+                showRetry("Could not load the out-duty requests.")
             } else {
+                // Another attempt may have shown the line while this reply was pending.
+                hideRetry()
 
                 // The out-duty entries are read from the leaveTracker field. A missing data or
                 // leaveTracker is treated as an empty list.
